The department drop-down never moves its highlight when the user taps a row. The tap goes straight to the caller's listener, and the green row stays where it was until the caller sets a new index and refills the list. Even then, setting the index alone does nothing visible while the popup is open. Callers also cannot ask the popup which row or text is current. The highlight should follow the user's tap and any new index at once, and the current row and its text should be readable. An optional close-on-tap would spare callers repeating that step.

Today the popup hands the list's item clicks straight to whoever calls setOnItemClickListener, because that method passes the listener directly to listView. The popup itself never learns that a row was tapped. The highlight lives in selectedPosition, which the adapter compares with each row's position in getView, and nothing but setSelectedPosition ever writes that field. So after a tap the green row with the grey background stays on the old index. The tapped row stays black on white.

setSelectedPosition is weak too, and its own comment admits it: it only stores the index, and the change shows only when rows are bound again, for example after the next setItems. A caller that wants to move the highlight while the popup is open has to call setItems with the same list just to force a rebind. That is awkward and easy to forget.

The activity that uses this popup calls setSelectedPosition with its own popupSelection, then setItems, then adjustListHeight, and then attaches an item listener. It probably keeps the chosen index on its own side and feeds it back the next time it sets up the popup. That pattern works only because the list is rebuilt each time. The popup has no means to report its current row, so every caller ends up keeping a second copy of the selection.

What I want is for the popup to own the selection properly. A tap moves the highlight. A new index takes effect at once. The current index and its text can be read back. I also want an opt-in way to close the popup on a tap, because a drop-down normally closes once a choice is made, and each caller would otherwise have to call dismiss itself.

The core of the approach is that the popup keeps the only listener on listView, installed in the constructor right after the adapter is set. setOnItemClickListener no longer touches the list. It stores the caller's listener in a new field. The internal handler sets selectedPosition to the tapped position, calls adapter.notifyDataSetChanged so the visible rows rebind with the new highlight, and then forwards the same parent, view, position and id to the caller's listener if there is one. Because the highlight moves first, a caller that reads the selection inside its listener already sees the new row.

I considered the other shape, where the popup wraps the caller's listener only when one is supplied. That way a popup with no caller listener would never track taps, and the highlight behaviour would depend on whether someone happened to attach a listener. Installing the internal listener once in the constructor makes the behaviour the same in every case. Passing null to setOnItemClickListener then only drops the caller's half, and the highlight keeps working.

setSelectedPosition gains a call to adapter.notifyDataSetChanged after storing the index. Its comment changes, since the claim that the index waits for the next setItems becomes false. Calling notify before any list is set is harmless, because getCount returns 0 while items is null and nothing is bound. That is the order the existing caller uses: it sets the index first and the list afterwards, so it gets exactly what it gets today. An index outside the list still highlights no row, because getView only highlights the row whose position equals selectedPosition, and positions run from 0 to getCount minus one. I say so in the comment.

For reading back, getSelectedPosition returns the raw field. It may lie outside the current list, because setSelectedPosition does not clamp, and I am not going to start clamping, since that would change what existing callers get. getSelectedItem returns the text at that index only when items is non-null and the index is between 0 and items.size() minus one. Otherwise it returns null, so it never throws the way getItemAt would for a bad index.

The close-on-tap option is a boolean field that is false by default, with a setter and a getter. In the handler it runs after the caller's listener. The caller may already have closed the popup inside that listener, so I check isShowing before calling dismiss and never dismiss twice. With the flag off, nothing closes that did not close before.

Take items A, B and C with the default selectedPosition of 0, and the user taps the third row. Today the caller's listener receives position 2, and row 0 stays green unless the caller sets the index and refills the list. With the new handler, selectedPosition becomes 2 and the rows rebind, so row 2 turns green on grey and row 0 goes back to black on white. The caller's listener still receives position 2 and the same id, and getSelectedItem returns C. Binding row 2 as the selected row also calls smoothScrollToPosition, as it already does.

Second example: the popup is open on the same list and code calls setSelectedPosition with 1. Today nothing changes on screen. Now row 1 is highlighted at once. If the index were 5, no row would be highlighted and getSelectedItem would return null, while getSelectedPosition would still return 5.

Edge cases I have checked. The list has no header or footer views, so the click position maps directly to the index into items, and using it as selectedPosition is correct. A tap can only happen on a bound row, which means items is non-null and the position is in range at that moment. notifyDataSetChanged inside the click callback is a normal thing to do on a ListView. Comments in the class header and on the selectedPosition field need updating so they describe taps moving the highlight and the new accessors. The setItems comment about null input stays true and does not need to change.

A test should check several things. A performed click on row 2 sets getSelectedPosition to 2 and still calls the caller's listener once with position 2. A click with no caller listener moves the highlight without failing. setSelectedPosition rebinds immediately, so the label at the new row reports isSelected true without a setItems. getSelectedItem returns null before any list and for an out-of-range index. With close-on-tap enabled, a click leaves the popup not showing, and a listener that dismisses on its own causes no second dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of plain strings with one highlighted row, plus a separate
  * button whose clicks the caller handles. Callers fill the list with setItems, set the current row
- * with setSelectedPosition, and attach listeners for items and for the button. The inner adapter
- * reads the popup's items and selectedPosition fields directly. adjustListHeight can pin the list
- * to a fixed height.
+ * with setSelectedPosition, and attach listeners for items and for the button. Tapping a row moves
+ * the highlight to it before the caller's item listener runs, and the current row can be read back
+ * with getSelectedPosition or getSelectedItem. setDismissOnItemClick makes a tap also close the
+ * popup. The inner adapter reads the popup's items and selectedPosition fields directly.
+ * adjustListHeight can pin the list to a fixed height.
  */
 package com.galvavex.assistant.common;
 
@@ -41,9 +43,22 @@
     private List<String> items;
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller sets another index.
+     * Starts at 0, so the first row is highlighted until a caller sets another index or the user
+     * taps another row.
      */
     private int selectedPosition;
+
+    /**
+     * The caller's item listener. The list itself always reports to the popup, which updates the
+     * highlight first and then forwards the tap here. May be null.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a tapped row also closes the popup after the caller's listener has run. Off by
+     * default, so callers that dismiss the popup themselves see no change.
+     */
+    private boolean dismissOnItemClick;
 
 
     public DepartPopup(Context context) {
@@ -71,6 +86,15 @@
         adapter = new DepartAdapter(context);
         listView.setAdapter(adapter);
 
+        // The popup keeps the only listener on the list, so a tap can move the highlight even
+        // when no caller listener is attached.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
+
 
     }
 
@@ -87,7 +111,9 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        // Stored rather than set on the list, so the popup can update the highlight before the
+        // listener runs. Passing null only removes the caller's listener.
+        this.itemClickListener = listener;
     }
 
     public void setAffairTypeClickListener(View.OnClickListener listener) {
@@ -96,8 +122,29 @@
 
 
     public void setSelectedPosition(int caseIndex) {
-        // Takes effect only when rows are bound again, for example after the next setItems.
+        // Rebinds the visible rows at once, so the highlight moves even while the popup is showing.
+        // An index outside the list leaves no row highlighted.
         this.selectedPosition = caseIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, whether it was set by a caller or by the user's last tap. It
+     * may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no list has been set yet or the index
+     * lies outside it.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void adjustListHeight(){
@@ -106,6 +153,30 @@
         ViewGroup.LayoutParams layoutParams =  listView.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(175.0F);
         listView.setLayoutParams(layoutParams);
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight follows the tap before the caller hears of it, so a listener that reads
+        // getSelectedPosition or getSelectedItem already sees the new row.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+
+        // The caller may already have closed the popup inside its listener.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     class DepartViewHolder {
